Choosing the earpiece sets the phone's media volume from the call volume, and choosing the loudspeaker afterwards leaves it there. Someone who listens quietly and tries the earpiece once finds music and videos much louder from then on. The level is also a fixed three times the call volume, which is wrong on devices whose two volume scales do not stand in that ratio. Returning to the loudspeaker should bring back the media volume the user had before, unless they have changed it themselves meanwhile, and the earpiece level should match the call volume proportionally on any device.

The earpiece half of setSpeakerphoneOn does more than route audio. After switching to MODE_IN_COMMUNICATION it reads the voice-call volume and writes three times that number to STREAM_MUSIC. The speaker half unmutes the microphone, turns the loudspeaker on and sets MODE_NORMAL, and never touches a volume. So one direction has a lasting side effect on the device that the other does not undo.

The second weakness is the multiplier. The local is called maxVolume, but it holds the current voice-call level, and the factor 3 only makes sense if the media scale has exactly three times as many steps as the call scale. Those scales differ between devices, and AudioManager reports both through getStreamMaxVolume, so there is no need to assume a ratio.

Take a device with a call scale up to 5 and a media scale up to 15, call volume 4 and media volume 4. Today the earpiece sets media to 3 * 4 = 12, and going back to the speaker leaves it at 12. With the new code the earpiece level is 4 * 15 / 5, again 12, but 4 is remembered and the speaker switch returns media to 4. On a device with a call scale up to 7 and media up to 15, call volume 6 asks for 18 today, more than the scale has. Scaled, it is 12.86, which rounds to 13.

The simplest cure would be to drop the media volume write altogether. I decide against it: somebody evidently wants media playback to be audible at the ear at roughly call loudness, and removing it would change what earpiece users hear. Keeping the adjustment and making it reversible solves the complaint without taking that away.

Remembering the old volume in a static field is tempting but too weak. The earpiece choice is itself persisted, so a user can pick it, have the process die, and switch back days later. The replaced level has to live as long as the choice does, which means SharedPreferences. It should not go in the existing file, though, because that name carries the user ID while the media volume belongs to the device. If one account switches to the earpiece and another then logs in with the speaker on, the second must still be able to undo the first one's change. A separate file without the ID does that and leaves the stored Speakerphone flag exactly as it is.

Repeated earpiece switches are the case most likely to go wrong. The audio and video chat screens call init, which applies the stored setting again, so a user who stays on the earpiece goes through this branch on every call. If each pass recorded the current media volume as the one to return to, the second pass would record 12 and the real 4 would be lost. I therefore store two numbers: the level that was replaced and the level that was applied. When the current volume still equals the applied one, the earlier replaced value is kept.

The same pair handles a user who moves the volume by hand. Suppose media was 4, the earpiece set 12, and the user then turns it to 8. On the way back to the speaker 8 is not 12, so their choice stands and the record is simply cleared. If they instead start another call on the earpiece, 8 becomes the level to return to. The one ambiguity is a user who deliberately sets exactly the applied level; that cannot be told apart from our own value, and I accept it.

The applied level is read back from AudioManager after it is set instead of being taken from the calculation. A device may settle on something other than what was asked for, and comparing against a number that never took effect would make the restore silently fail to recognise its own work.

Order matters in the speaker branch. Android can keep separate media levels for different outputs, so the restore should happen before setSpeakerphoneOn(true) and setMode(MODE_NORMAL), while the routing is normally still the one under which the level was written. The earpiece side likewise reads the old level after its own mode change, so both values usually refer to the same output.

Putting the restore first carries a risk: if it throws, the outer catch would skip the loudspeaker switch, and a volume problem would cost the user the thing they asked for. The restore therefore gets its own try and catch with printStackTrace, as the preference methods here do. The earpiece side stays under the outer try, so a failure there still prevents the flag from being saved, as it does today. The comment above the save needs to state that distinction, and the header has to mention the volume and the second file.

Callers need no change. The long-press chat dialog passes the opposite of the stored flag and the settings screen passes its own choice, and both get the restore through the same signature. The restore uses no flags, so it makes no sound and shows no panel; the earpiece side keeps FLAG_PLAY_SOUND. A user who is already on the earpiece with a raised volume has no record yet, so their next pass treats that raised level as their own. Nothing stored can tell us otherwise.

A test with a fake AudioManager should pin down the round trip from 4 to 12 and back to 4, the same result after two earpiece passes in a row, a hand-set 8 surviving the return to the speaker, and 13 for call volume 6 on the 7 and 15 scales. It should also check that switching to the speaker with nothing recorded leaves the media volume alone, and that a throwing restore still ends with the loudspeaker on and the flag saved.

@@ -1,9 +1,11 @@
 /*
  * Switches call audio between the loudspeaker and the earpiece and remembers the choice per
  * logged-in user in SharedPreferences. init reads the stored flag, defaulting to on, and applies
- * it. setSpeakerphoneOn changes AudioManager mode and routing and then saves the flag. The
+ * it. setSpeakerphoneOn changes AudioManager mode and routing, adjusts the media volume for the
+ * earpiece or puts the earlier one back for the speaker, and then saves the flag. The flag's
  * preference file name includes AccountSession.getLoginUser().getID(), so a user must be logged in
- * for reading or saving to succeed.
+ * for reading or saving it to succeed. The replaced media volume is in a file of its own, shared by
+ * all accounts.
  */
 package com.ralnozo.xfxc.util;
 
@@ -23,13 +25,23 @@
     private static final String SPEAK_PHONT_FLAG = "speak_phone";
 
     /**
+     * Preference file for the media volume that earpiece mode replaced and the one it applied. The
+     * volume belongs to the device, so no user ID is appended.
+     */
+    private static final String MEDIA_VOLUME_FILE = "earpiece_media_volume";
+    private static final String KEY_REPLACED = "replaced";
+    private static final String KEY_APPLIED = "applied";
+    private static final int NO_VOLUME = -1;
+
+    /**
      * 初始化扬声器
      *
      * @param context
      */
     public static void init(Context context) {
         boolean isSpeakerphoneOn = getSpeakerphoneFromSharedPreferences(context);
-        // Applying the setting also writes it back to preferences.
+        // Applying the setting also writes it back to preferences and, for the earpiece, adjusts
+        // the media volume again.
         setSpeakerphoneOn(isSpeakerphoneOn, context);
     }
 
@@ -43,6 +55,8 @@
         try {
             am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (isSpeaker) {
+                // Done first, before the routing under which the volume was set changes.
+                restoreMediaVolume(am, context);
                 // Speaker mode unmutes the microphone, enables the loudspeaker and uses
                 // MODE_NORMAL.
                 am.setMicrophoneMute(false);
@@ -52,14 +66,47 @@
                 am.setSpeakerphoneOn(false);
                 // Earpiece mode uses MODE_IN_COMMUNICATION.
                 am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                // Reads the voice-call stream's volume and sets the music stream to three times
-                // that value.
-                int maxVolume = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, 3 * maxVolume, AudioManager.FLAG_PLAY_SOUND);
+                applyEarpieceMediaVolume(am, context);
             }
-            // Saved only after all audio calls succeed, so an exception above leaves the stored
-            // value unchanged.
+            // Saved only after the audio calls succeed, so an exception above leaves the stored
+            // value unchanged. Only a failed volume restore does not prevent saving.
             saveSpeakerphoneOnToSharedPreferences(isSpeaker, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 听筒模式下调整媒体音量，并记住原来的音量
+     */
+    private static void applyEarpieceMediaVolume(AudioManager am, Context context) {
+        SharedPreferences sbf = context.getSharedPreferences(MEDIA_VOLUME_FILE, Context.MODE_PRIVATE);
+        int replaced = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (replaced == sbf.getInt(KEY_APPLIED, NO_VOLUME)) {
+            // Still the level of an earlier earpiece switch, so keep the user's own one.
+            replaced = sbf.getInt(KEY_REPLACED, replaced);
+        }
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, getCallVolumeOnMediaScale(am), AudioManager.FLAG_PLAY_SOUND);
+        // Read back, since the device may settle on another level than the requested one.
+        int applied = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        sbf.edit().putInt(KEY_REPLACED, replaced).putInt(KEY_APPLIED, applied).commit();
+    }
+
+    /**
+     * 恢复听筒模式之前的媒体音量
+     */
+    private static void restoreMediaVolume(AudioManager am, Context context) {
+        try {
+            SharedPreferences sbf = context.getSharedPreferences(MEDIA_VOLUME_FILE, Context.MODE_PRIVATE);
+            int applied = sbf.getInt(KEY_APPLIED, NO_VOLUME);
+            if (applied == NO_VOLUME) {
+                return;
+            }
+            // A different level means the user changed it by hand, and that choice stands.
+            if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == applied) {
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, sbf.getInt(KEY_REPLACED, applied), 0);
+            }
+            sbf.edit().clear().commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,4 +148,14 @@
         return isSpeakerphoneOn;
     }
 
+    /**
+     * 按比例将通话音量换算为媒体音量
+     */
+    private static int getCallVolumeOnMediaScale(AudioManager am) {
+        int callVolume = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        int maxCallVolume = am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        int maxMediaVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return Math.round((float) callVolume * maxMediaVolume / maxCallVolume);
+    }
+
 }
